When a batch is dropped because its texture is not yet created in GL, its premultiplied-alpha state survives and can affect whatever is batched next, such as a plain coloured quad. A dropped batch should leave nothing behind, just like a drawn one.

`flush` has two ways to finish with a pending batch. After a draw, it sets `batchCount` to 0, `currentTexture` and `currentClipRect` to null, and `premultiplied` to false. When `currentTexture` is set but its `isGlCreated` is false, it drops the batch and returns early. That early exit resets only the first three fields, so `premultiplied` keeps the value of quads that were never drawn.

Take a pending batch of 3 quads with `premultiplied` true and a texture that is not created. Today `flush` leaves `batchCount` at 0 and both references null, but `premultiplied` is still true. With the fix, all four fields hold their empty values. If the texture is created, the batch is drawn and `premultiplied` ends up false both today and afterwards. The leftover value matters because the flag probably also selects the shader and blend factor for the next batch. A textured quad probably records its own value, but a coloured quad probably does not, so it would be blended as if its colour were premultiplied. Another `flush` probably does not help, because there is nothing left to draw at that point.

The smallest cure is to assign `premultiplied` in the early exit as well. I prefer one private `resetBatch` that both exits call, because the fault comes from keeping two copies of the same list of fields. Making the coloured quad code set the flag itself would hide the symptom but still leave stale state after a dropped batch. The dropped batch must still be neither bound nor drawn, so the `return` before `bindToUnit` stays. The blend mode and source index of the last quad are not cleared on either path now, and I leave that as it is.

A test should batch a premultiplied sprite whose texture is not created, flush, then add a coloured quad and check that it is drawn with the ordinary shader and blend factors. A second case should use a created texture and confirm that the following coloured quad is drawn the same way.

@@ -490,9 +490,7 @@
         if (currentTexture != null) {
             if (!currentTexture!!.isGlCreated) {
                 // The texture is not available, drop this batch.
-                batchCount = 0
-                currentTexture = null
-                currentClipRect = null
+                resetBatch()
                 return
             }
             currentTexture!!.bindToUnit(0)
@@ -565,7 +563,14 @@
             GlUtils.glDisable(GLES20.GL_SCISSOR_TEST)
         }
 
-        // Clears the batch fields so the next quad starts a new batch.
+        resetBatch()
+    }
+
+    /**
+     * Clears the batch fields so the next quad starts a new batch; used both after a draw and when
+     * a batch is dropped, so that neither leaves state behind for the quads that follow.
+     */
+    private fun resetBatch() {
         batchCount = 0
         currentTexture = null
         currentClipRect = null
